Work handed to the delayed server-work queue can never be withdrawn. Some procedures schedule actions an hour of game time ahead, and nothing lets them call off such an action when it is no longer wanted. Pending work also lives in a static queue that outlasts the server. In single player, leaving one world and opening another keeps the old entries counting down, and they then run against the new world. Callers should be able to withdraw an action they queued, and all waiting work should be dropped when the server shuts down.

Today the mod keeps delayed work in a static `workQueue`, a `ConcurrentLinkedQueue` of `SimpleEntry<Runnable, Integer>` pairs. `queueServerWork` appends an entry. At the end of every server tick, `tick` decrements each entry's count, collects those at or below zero, removes them with `removeAll` and runs them. Entries leave the queue by only one route: their count runs out. Nothing else in the class touches the queue.

That leaves two gaps. The first is that a caller cannot take an action back. The procedures queue delays of 2, 20, 60 and 3600 ticks. For a 3600-tick delay it is quite plausible that the situation the action was meant for has already passed, yet the action is guaranteed to run. The second gap comes from the queue being static. In single player the same JVM hosts one integrated server after another, so entries survive from one world into the next. Their lambdas probably capture entities and levels from the old world. When the next server starts ticking, those entries keep counting down and then fire.

For withdrawal I want a static `cancelServerWork(Runnable action)` that drops every pending entry whose action is that very object, and returns how many it dropped. I match by reference (`==`) rather than by `SimpleEntry.equals`. Entry equality compares both the action and the remaining count, so it would depend on how far the countdown has gone. Lambdas also have no meaningful equality of their own. Callers that want to cancel therefore have to keep the lambda they passed to `queueServerWork` in a variable. Callers that pass it inline, as they all do now, are unaffected, and `queueServerWork` keeps its signature and its `void` result, so every existing call still compiles and behaves the same.

I walk the queue with its own `Iterator` and call `it.remove()`. The other options are a `removeIf` whose boolean hides the count, or a comparison of `size()` before and after. On a `ConcurrentLinkedQueue`, `size()` is a traversal and is not exact under concurrent change, so I avoid it. The iterator is weakly consistent and supports removal, which is enough here. This needs a `java.util.Iterator` import.

For the shutdown gap I add a `@SubscribeEvent` handler for Forge's `ServerStoppingEvent` that clears the queue. The constructor already registers the instance on `MinecraftForge.EVENT_BUS`, which is the same way `tick` receives `ServerTickEvent`, so no further wiring is needed beyond importing the event class. I considered clearing when the next server starts instead. But stopping is the point where the old world's objects stop being valid, and clearing there also frees whatever the lambdas hold sooner. As far as I know, Forge fires this event after the tick loop has ended, so no tick should run on the cleared queue before shutdown, though that ordering is probably so rather than something I rely on.

There is one edge case worth stating in the javadoc. `tick` takes every due entry out of the queue before it runs any of them. If an action that runs in a given tick cancels another action due in that same tick, the cancellation finds nothing and returns 0, and the other action still runs. I leave that order alone, because reworking `tick` to check each action just before it runs would change how batches run today. Cancelling an action that has already run, or one that was never queued, simply returns 0. An action queued several times is dropped in every copy, and the count reflects that. The class javadoc and the comment on `workQueue` both say that entries leave only by running, so I extend them to mention cancellation and shutdown.

Two examples make this concrete. In the first, a procedure keeps a reference `r` and calls `queueServerWork(3600, r)`, then calls `cancelServerWork(r)` 100 ticks later. Today there is no such call, and `r` runs when its count reaches zero, after the 3600th tick's end. With the new lines the call returns 1, the entry is gone, and `r` never runs. In the second, a player opens a world, something queues work with 3600 ticks, and the player leaves after 60 ticks and opens another world. Today the entry sits at 3540 and runs in the new world when that reaches zero. With the new lines the stopping handler empties the queue, so nothing from the first world carries over.

A test should pin down several things: cancelling before the delay drops exactly the matching entries and returns their number, and unrelated entries still run on schedule; a cancel issued from an action in the same due batch returns 0 and does not prevent the run; and after a stopping event the queue is empty, so a following tick runs nothing.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,7 +28,8 @@
 
 /**
  * The mod's entry point: joins the three registers to the mod bus, holds the network channel and
- * runs the actions queued for a later server tick.
+ * runs the actions queued for a later server tick. Queued actions can be withdrawn before they run,
+ * and whatever still waits is dropped when the server stops.
  */
 @Mod("cravings")
 public class CravingsMod {
@@ -35,7 +38,8 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(ResourceLocation.fromNamespaceAndPath(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
-	// Each entry holds an action and the ticks it still has to wait.
+	// Each entry holds an action and the ticks it still has to wait. Entries leave when they run, when
+	// their action is cancelled or when the server stops.
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public CravingsMod() {
@@ -57,9 +61,27 @@
 
 	/**
 	 * Runs the action at the end of the server tick that comes the given number of ticks from now.
+	 * Keep the action object to withdraw it later with {@link #cancelServerWork(Runnable)}.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Drops every pending entry whose action is this very object, so none of them runs. Work that is
+	 * already due in the tick being processed still runs.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int dropped = 0;
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	@SubscribeEvent
@@ -75,4 +97,10 @@
 			actions.forEach(work -> work.getKey().run());
 		}
 	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		// The queue outlives the server, so work left from one world must not run in the next one.
+		workQueue.clear();
+	}
 }
